The size search in measure is one deeply nested chain written out twice, once per value of preferWidthFirst, each eight levels deep with a redundant reset of size to 0 at the bottom. The four fit helpers also repeat the same packing and strict-check tail. This makes the search order hard to read and easy to break when it is changed. I want the search rewritten so the order is stated once per direction. The strict and relaxed passes should be plainly visible. The chosen size should be obtainable without measuring a child. Every size chosen today must stay the same.

Today measure finds its size through two mirrored pyramids of if statements. When preferWidthFirst is false it tries fitHeightToWidth, fitWidthToHeight, fitHeightKeepWidth and fitWidthKeepHeight with strict set to true. It then tries the same four in the same order with strict set to false. When preferWidthFirst is true the order within each pass becomes fitWidthToHeight, fitHeightToWidth, fitWidthKeepHeight, fitHeightKeepWidth. Every step is one more level of nesting guarded by PackedSize.areEqual(size, 0L). The innermost level assigns 0L to a variable that is already 0L.

The logic is simple, but the shape hides it. The only real facts are the per-direction order and the rule that all strict attempts come before any relaxed one. Both are spread across sixty lines. A reader has to count braces to confirm that the relaxed pass repeats the strict order exactly. Anyone adjusting the order has to make the same change in two places, four levels apart.

The four fit helpers have the same problem on a smaller scale. Each derives one side from the other and rejects a derived side of zero or below. Each then builds the packed size with ColumnIndex.packSize and ends with the same two lines: return 0 if strict is set and ComposeNodeUpdater.fitsConstraint rejects the size, otherwise return the size. The differences between the helpers are which bound they read and which side they derive. The shared tail only obscures that.

My plan is to state the search as two small pieces. A private pass method takes the constraints and the strict flag and tries the four helpers once, in the order preferWidthFirst selects. It returns the first nonzero result, or the last helper's result, which is 0 if that helper also failed. A public method runs that pass with strict set to true. It runs it again with strict set to false only when the first pass found nothing. Each pass is then a flat run of early returns. The order for each direction is written exactly once, and the strict-before-relaxed rule is two lines.

I make the outer search public. The size it picks is the heart of this node, and a caller or test can then ask which size a set of constraints produces without a MeasurableChild. That makes the ordering far easier to pin down. It follows the existing style: the four fit helpers are already public final. measure calls the new method and keeps everything after the search as it is. The child is still measured with either j or constraintsOf built from the upper and lower halves of the packed size. The node still reports the child's width and height through scope.layout.

I also considered a loop over an array of strategies, or a lambda per helper. The code suggests the array idea, because the two branches differ only in order. But that would allocate, or need a functional interface this file does not use. With only four calls per direction, a flat sequence of returns is shorter and plainer. It also keeps the file in its current style, which has no lambdas.

For the helpers, I move the strict check into one private static method that takes the constraints, a packed size and the strict flag. It returns 0 when strict is set and the size does not fit, and the size otherwise. Each helper keeps its own zero-or-negative check on the derived side, because that check must come before packing and it reads the helper's own local. Only the final two statements collapse into a single return through the shared method. Each helper keeps the same early exits in the same order: first the unbounded check where it has one, then the nonpositive check, then the strict check. So each helper returns exactly what it returns today.

The equivalence of the search is the part that needs care. In the current chain a later call runs only when every earlier call returned 0. The first nonzero result is kept, and 0 survives only when all eight calls returned 0. In the new form the strict pass returns the first nonzero result among its four calls. If it returns 0, then all four strict calls returned 0. In that case the relaxed pass runs and returns its first nonzero result, or 0. The calls happen in the same order with the same arguments, and the first nonzero one wins. The result is therefore identical for every j and both values of preferWidthFirst. No helper is called that would not be called today, and none is skipped that would be reached.

Consider the example already in the measure comment: aspectScale 2, maximum width 300, maximum height 100, preferWidthFirst false. Under the present lines fitHeightToWidth proposes 300 by 150, and the strict check rejects it, probably because 150 exceeds the maximum height. fitWidthToHeight then proposes 200 by 100, which fits. The child is measured at 200 by 100. Under the new lines the strict pass makes the same two calls, returns 200 by 100 from the second one, and never starts the relaxed pass. The child gets the same constraints.

Now take fully unbounded constraints, where both maximums are Integer.MAX_VALUE and both minimums are probably 0. Today fitHeightToWidth and fitWidthToHeight return 0 at their unbounded checks. fitHeightKeepWidth derives a height of 0 from a width of 0 and returns 0. fitWidthKeepHeight does the same for width. The relaxed pass repeats all of that, the chain ends at 0, and the child is measured with j itself. With the new lines both passes return 0, the public search returns 0, and the same ternary in measure hands j to the child.

The edge cases all come from the helpers and stay with them. An aspectScale that makes a derived side round to zero or below still yields 0 from that helper. The search then moves on, exactly as the nested chain did. A zero packed size still means "no result" in both passes. The comment in fitWidthToHeight about a real result never equalling the empty marker stays true, because the nonpositive checks do not change. I do not change the intrinsic methods, the field meanings, or how a found size is unpacked into constraints.

Some comments have to follow the change. The header says measure asks the fit helpers in an order set by preferWidthFirst, strict first and then relaxed. That remains true, but I extend it to say the same search is available on its own. The short comment above measure, about trying max constraints before min ones and strict before relaxed, now describes the pass method, so it moves there. The worked example stays in measure and still matches what happens.

A test should pin down the equivalence across both directions. With preferWidthFirst false and the 300 by 100 example, the public search should give 200 by 100. With preferWidthFirst true and maximums of 100 by 300 at aspectScale 2, fitWidthToHeight proposes 600 by 300, which probably fails the strict check. fitHeightToWidth then gives 100 by 50, so the search should return 100 by 50. A case where no strict attempt fits should show the relaxed result being chosen. Fixed constraints whose ratio differs from aspectScale are likely to produce that. Fully unbounded constraints should return 0 and leave the child with the incoming constraints.

@@ -3,8 +3,9 @@
  * queries turn a height into a width by multiplying and a width into a height by dividing, and
  * pass unbounded queries straight to the child. measure asks the four fit helpers for a size in an
  * order set by preferWidthFirst, first requiring it to satisfy the constraints and then without
- * that check. The first nonzero packed size becomes fixed constraints for the child; if none is
- * found, the child gets the incoming constraints.
+ * that check; the same search is available on its own through findFittingSize. The first nonzero
+ * packed size becomes fixed constraints for the child; if none is found, the child gets the
+ * incoming constraints.
  */
 package app.ui;
 
@@ -46,9 +47,7 @@
         // can never equal the packed 0 used as the empty marker.
         if (newW <= 0) return 0L;
         // Width goes in the upper 32 bits and height in the lower, the layout measure unpacks.
-        long size = ColumnIndex.packSize(newW, maxH);
-        if (strict && !ComposeNodeUpdater.fitsConstraint(j, size)) return 0L;
-        return size;
+        return checkedSize(j, ColumnIndex.packSize(newW, maxH), strict);
     }
 
     public final long fitHeightToWidth(long j, boolean strict) {
@@ -56,9 +55,7 @@
         if (maxW == Integer.MAX_VALUE) return 0L;
         int newH = QueryRunner.roundToInt(maxW / this.aspectScale);
         if (newH <= 0) return 0L;
-        long size = ColumnIndex.packSize(maxW, newH);
-        if (strict && !ComposeNodeUpdater.fitsConstraint(j, size)) return 0L;
-        return size;
+        return checkedSize(j, ColumnIndex.packSize(maxW, newH), strict);
     }
 
     /**
@@ -68,80 +65,61 @@
         int minH = Constraints.minHeight(j);
         int newW = QueryRunner.roundToInt(minH * this.aspectScale);
         if (newW <= 0) return 0L;
-        long size = ColumnIndex.packSize(newW, minH);
-        if (strict && !ComposeNodeUpdater.fitsConstraint(j, size)) return 0L;
-        return size;
+        return checkedSize(j, ColumnIndex.packSize(newW, minH), strict);
     }
 
     public final long fitHeightKeepWidth(long j, boolean strict) {
         int minW = Constraints.minWidth(j);
         int newH = QueryRunner.roundToInt(minW / this.aspectScale);
         if (newH <= 0) return 0L;
-        long size = ColumnIndex.packSize(minW, newH);
-        if (strict && !ComposeNodeUpdater.fitsConstraint(j, size)) return 0L;
+        return checkedSize(j, ColumnIndex.packSize(minW, newH), strict);
+    }
+
+    /**
+     * Returns the first nonzero packed size the fit helpers give for the constraints j, or 0 when
+     * none does. Every helper is tried with strict set before any is tried without it.
+     */
+    public final long findFittingSize(long j) {
+        long size = fitInOrder(j, true);
+        if (PackedSize.areEqual(size, 0L)) {
+            size = fitInOrder(j, false);
+        }
         return size;
     }
 
-    // Tries the max constraints, then the min ones; strict (fitting) passes come before relaxed ones.
+    // One pass over the four helpers: the max constraints are tried before the min ones, and
+    // preferWidthFirst decides whether a width or a height is derived first.
+    private long fitInOrder(long j, boolean strict) {
+        long size;
+        if (this.preferWidthFirst) {
+            size = fitWidthToHeight(j, strict);
+            if (!PackedSize.areEqual(size, 0L)) return size;
+            size = fitHeightToWidth(j, strict);
+            if (!PackedSize.areEqual(size, 0L)) return size;
+            size = fitWidthKeepHeight(j, strict);
+            if (!PackedSize.areEqual(size, 0L)) return size;
+            return fitHeightKeepWidth(j, strict);
+        }
+        size = fitHeightToWidth(j, strict);
+        if (!PackedSize.areEqual(size, 0L)) return size;
+        size = fitWidthToHeight(j, strict);
+        if (!PackedSize.areEqual(size, 0L)) return size;
+        size = fitHeightKeepWidth(j, strict);
+        if (!PackedSize.areEqual(size, 0L)) return size;
+        return fitWidthKeepHeight(j, strict);
+    }
+
+    // Returns 0 as 'no result' when strict is set and size fails ComposeNodeUpdater.fitsConstraint.
+    private static long checkedSize(long j, long size, boolean strict) {
+        return (strict && !ComposeNodeUpdater.fitsConstraint(j, size)) ? 0L : size;
+    }
+
     @Override
     public final MeasureOutput measure(MeasureContext scope, MeasurableChild measurable, long j) {
-        long size;
         // Example with aspectScale 2 and maximums of 300 by 100: fitHeightToWidth proposes 300 by
         // 150. If the strict check rejects that, fitWidthToHeight proposes 200 by 100, and the
         // child is measured at that size.
-        if (!this.preferWidthFirst) {
-            size = fitHeightToWidth(j, true);
-            if (PackedSize.areEqual(size, 0L)) {
-                size = fitWidthToHeight(j, true);
-                if (PackedSize.areEqual(size, 0L)) {
-                    size = fitHeightKeepWidth(j, true);
-                    if (PackedSize.areEqual(size, 0L)) {
-                        size = fitWidthKeepHeight(j, true);
-                        if (PackedSize.areEqual(size, 0L)) {
-                            size = fitHeightToWidth(j, false);
-                            if (PackedSize.areEqual(size, 0L)) {
-                                size = fitWidthToHeight(j, false);
-                                if (PackedSize.areEqual(size, 0L)) {
-                                    size = fitHeightKeepWidth(j, false);
-                                    if (PackedSize.areEqual(size, 0L)) {
-                                        size = fitWidthKeepHeight(j, false);
-                                        if (PackedSize.areEqual(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            size = fitWidthToHeight(j, true);
-            if (PackedSize.areEqual(size, 0L)) {
-                size = fitHeightToWidth(j, true);
-                if (PackedSize.areEqual(size, 0L)) {
-                    size = fitWidthKeepHeight(j, true);
-                    if (PackedSize.areEqual(size, 0L)) {
-                        size = fitHeightKeepWidth(j, true);
-                        if (PackedSize.areEqual(size, 0L)) {
-                            size = fitWidthToHeight(j, false);
-                            if (PackedSize.areEqual(size, 0L)) {
-                                size = fitHeightToWidth(j, false);
-                                if (PackedSize.areEqual(size, 0L)) {
-                                    size = fitWidthKeepHeight(j, false);
-                                    if (PackedSize.areEqual(size, 0L)) {
-                                        size = fitHeightKeepWidth(j, false);
-                                        if (PackedSize.areEqual(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long size = findFittingSize(j);
 
         // A found size becomes constraints built from its width (upper bits) and height (lower
         // bits); with none, the child sees the incoming constraints unchanged.
